The pay-method flags on the init result can only ever be switched on. Each run of the pay type configuration sets a flag to true when its key is present in payTypes, but nothing ever sets it back to false. If the pay type list is refreshed and a method is dropped, or comes back as null, the SDK keeps treating that method as available and may still offer it. Each checked flag should instead match the current payTypes on every run: on when the key has a non-null value, off otherwise.

Today configPayTypes takes the shared InitResultInfo instance and, for each pay key it knows, checks payTypes.isNull(key). When that is false it sets the matching boolean, such as myCardPay, unionPayOnline, raZer, unionPayQrcode, goGame, payerMax, google, misPay, rustorePay or paypal, to true. No branch ever assigns false. The doc comment states this plainly: flags are only ever set to true, so calling the method again never turns one off.

That one-way behaviour is the weakness. InitResultInfo is a singleton, so its flags outlive any single configuration pass. The class is built by reflection from ApiSpace, which probably calls configPayTypes whenever init data arrives. If payTypes is later replaced with a list that no longer contains a method, or one where that key maps to a JSON null, the old true stays in place. The SDK would then still treat a method the server has withdrawn as available. The flag reflects the union of everything ever seen rather than the current configuration, which is not what a per-key presence check is meant to produce.

For example, take a first pass where payTypes holds non-null entries for "my_card" and "razer". Both today's code and the intended code set myCardPay and raZer to true. Now suppose payTypes is refreshed to hold only "razer". Today the second pass finds "my_card" null, skips its branch, and myCardPay stays true. After the fix, myCardPay becomes false and raZer stays true. The same holds if the refresh sends "my_card" with an explicit null value, because isNull reports true for both a missing key and a JSON null.

The fix is to assign each flag the negated isNull result directly, so every checked flag is written on every pass. I prefer this to an explicit else branch per key. The ten if blocks would double in size and become easier to get out of step, with one branch setting the flag and the other forgetting to clear it. A single assignment per key states the intent directly. It also keeps the key expressions exactly as they are: literals for the older keys, and PAYERMAX_PAY, MIS_PAY, RUSTORE_PAY and PAYPAL for the newer ones. The values looked up, including "goole", do not change.

I also consider clearing every flag at the top of the method and then setting the present ones. That touches the same fields twice. It also briefly leaves the shared instance with all methods off, and another thread reading it during that window would see nothing enabled. The direct assignment has no such window beyond the single write per flag.

Keys with no check in the method, such as the one-store and Huawei constants, are deliberately left alone. Their flags, if InitResultInfo has any, are still not touched here. The comment keeps saying so. The doc comment's claim that flags only ever become true is now false, so I rewrite it to say that each checked flag is set to whether payTypes reports a non-null value, and that a repeat call turns off methods that are no longer offered.

For callers, the first pass behaves exactly as before, given that the flags start out false as fresh booleans normally do: present keys give true and absent keys give false. The only observable difference comes on later passes, where a flag can now drop from true to false. The reflective construction in ApiSpace needs no change, since the class name, its constructor and the method signature stay the same. Any code that relied on a flag staying sticky across refreshes would now see the current state, which is the intended outcome.

A test should cover two things. It should run configPayTypes with a payTypes object holding several keys, then replace payTypes with one that omits some of them and sets another to JSON null, and run it again. It should then assert that the omitted and null entries report false while the remaining ones report true. A third pass that restores a key should show its flag coming back on, which confirms that the flags follow the data in both directions.

@@ -24,47 +24,28 @@
 
 
     /**
-     * Sets an enabled flag for each pay key that payTypes does not report as null. Flags are only
-     * ever set to true here, so calling this again never turns one off. Keys without a check below
-     * leave their flags untouched.
+     * Sets the enabled flag of each checked pay key to whether payTypes reports a non-null value
+     * for it. Every checked flag is written on each call, so calling this again after payTypes
+     * changes turns off methods that are no longer offered. Keys without a check below leave their
+     * flags untouched.
      */
     public void configPayTypes() {
         InitResultInfo initResultInfo = InitResultInfo.getInstance();
-        if (!initResultInfo.payTypes.isNull("my_card")) {
-            initResultInfo.myCardPay = true;
-        }
-        if (!initResultInfo.payTypes.isNull("chinag_on")) {
-            initResultInfo.unionPayOnline = true;
-        }
-        if (!initResultInfo.payTypes.isNull("razer")) {
-            initResultInfo.raZer = true;
-        }
-        if (!initResultInfo.payTypes.isNull("chinag_ewm")) {
-            initResultInfo.unionPayQrcode = true;
-        }
-        if (!initResultInfo.payTypes.isNull("go_game")) {
-            initResultInfo.goGame = true;
-        }
+        initResultInfo.myCardPay = !initResultInfo.payTypes.isNull("my_card");
+        initResultInfo.unionPayOnline = !initResultInfo.payTypes.isNull("chinag_on");
+        initResultInfo.raZer = !initResultInfo.payTypes.isNull("razer");
+        initResultInfo.unionPayQrcode = !initResultInfo.payTypes.isNull("chinag_ewm");
+        initResultInfo.goGame = !initResultInfo.payTypes.isNull("go_game");
 
-        if (!initResultInfo.payTypes.isNull(PAYERMAX_PAY)) {
-            initResultInfo.payerMax = true;
-        }
+        initResultInfo.payerMax = !initResultInfo.payTypes.isNull(PAYERMAX_PAY);
 
-        if (!initResultInfo.payTypes.isNull("goole")) {
-            initResultInfo.google = true;
-        }
+        initResultInfo.google = !initResultInfo.payTypes.isNull("goole");
 
-        if (!initResultInfo.payTypes.isNull(MIS_PAY)) {
-            initResultInfo.misPay = true;
-        }
+        initResultInfo.misPay = !initResultInfo.payTypes.isNull(MIS_PAY);
 
-        if (!initResultInfo.payTypes.isNull(RUSTORE_PAY)) {
-            initResultInfo.rustorePay = true;
-        }
+        initResultInfo.rustorePay = !initResultInfo.payTypes.isNull(RUSTORE_PAY);
 
-        if (!initResultInfo.payTypes.isNull(PAYPAL)) {
-            initResultInfo.paypal = true;
-        }
+        initResultInfo.paypal = !initResultInfo.payTypes.isNull(PAYPAL);
 
     }
 
